The splash test covers only two situations: three scheduled spaces that return no ad, and nothing stored under schedule_splash at all. Two cases a real schedule can produce are left out. One is an empty list stored under that key. The other is a single space, with or without the bidding flag. Those are the edges where a regression in the splash's timing would most likely slip through. I want both covered: an empty schedule should close the splash at once, and a lone space that returns no ad should keep it open until the timer ends.

The test opens the hot splash through ARouter and drives the main looper by hand. In the first case it builds an `ArrayList<Schedule>` with three spaces, stores it with `Hawk.put("schedule_splash", spaces)` and calls `open()`. It then checks that the splash is still open after two seconds and closed after one more second. The second case stores nothing and asserts that `open().isFinishing()` is already true. Between these two cases there is an obvious gap.

The first part of the gap is the difference between "no key" and "an empty list under the key". A schedule that a server sends back with no splash spaces most likely lands in Hawk as an empty list, not as a missing entry. The class comment says that with none stored the splash finishes at once. Nothing pins down that an empty list behaves the same way. If the activity only checked for null before starting its ad requests and timer, an empty list would leave it waiting for nothing, and the current cases would not notice. So I want a case that stores an empty `ArrayList` and asserts that the splash is finishing straight after `setup()`.

The second part of the gap is the size of the schedule. The only case with spaces uses three of them, with mixed media types and both bidding flags. A splash that waits for every source before deciding could behave differently with exactly one source, for example by closing early once that single source reports no ad. I want two single-space cases: one with bidding "0" and one with bidding "1". Each should show that the splash is still open after two seconds and closed after the third. Those are the same bounds the existing case already uses.

Writing these cases the way the first test is written would repeat the list construction and the `Hawk.put` call each time. The list building is the awkward part. I plan a small helper, `openWith(Schedule... spaces)`. It copies the given spaces into a new `ArrayList` through `Arrays.asList`, stores that list under schedule_splash and returns `open()`. With no arguments it stores an empty list, which is exactly the new empty-schedule case. I keep the stored type an `ArrayList`, as the current test uses, so Hawk serializes the value the same way it does today. That needs a `java.util.Arrays` import. The existing three-space test switches to `openWith` with the same three spaces in the same order. I keep its intermediate checks on `getTencentSplash(false)` and on the `fl_ad` visibility exactly as they are, so no check in that case is weakened.

For the two single-space cases I also add a helper that advances the looper two seconds, asserts the splash is not finishing, advances one more second and asserts that it is finishing. The three-space test keeps its own inline steps, because it makes extra assertions between those two looper advances. Folding it into the helper would lose them.

I considered a parameterised runner over several schedules instead of separate methods. The file uses the plain `RobolectricTestRunner`, and Robolectric's parameterised runner would change how the whole class runs. It would also make the existing named cases harder to read. Separate, plainly named methods suit this file better. I also considered asserting the `fl_ad` visibility in the single-space cases. The existing case asserts it only after two seconds with ads missing from every source. I keep the new timer cases to the finishing checks, which are the behaviour the task is about.

Here is what the example inputs give. Today, storing nothing gives `isFinishing()` true straight away. That stays the same, since the second test is unchanged. Storing `new ArrayList<>()` has no test today. Under the new case, `openWith()` stores an empty list and the assertion expects `isFinishing()` to be true at once. Storing a single space `space("vlion-1", "5", "0")` also has no test today. Under the new case it expects false after `idleMainLooper(2, TimeUnit.SECONDS)` and true after another `idleMainLooper(1, TimeUnit.SECONDS)`. The bidding variant, `space("gdt-1", "2", "1")`, expects the same two results.

On edge cases: Hawk state persisting between tests would matter for the empty-list case. The no-space test already relies on a clean store per test. Robolectric most likely gives each test a fresh application, so each case sees only what it stores. The new cases also go through `open()`, so each one still asserts that ARouter started `SplashActivity` before building it.

The class comment says that with none stored the splash finishes at once and that with spaces returning no ad it stays open on a timer. I extend it to name the empty list alongside the missing key, and to say that one space is enough to start the timer, so the comment matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Opens SplashActivity by its ARouter path and advances the main looper by hand to check when it
- * closes. Splash spaces are stored in Hawk under schedule_splash before opening; with none stored
- * the splash finishes at once. With spaces that return no ad, it stays open on a timer.
+ * closes. Splash spaces are stored in Hawk under schedule_splash before opening; with none stored,
+ * or with an empty list stored, the splash finishes at once. With one or more spaces that return
+ * no ad, it stays open on a timer.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,13 +47,10 @@
     public void withNoAdFromAnyScheduledSourceTheSplashClosesWhenItsTimeIsUp() throws Exception {
         // Three splash spaces that differ by id, media type and bidding flag; none of them yields
         // an ad, so only the timer closes the splash.
-        ArrayList<Schedule> spaces = new ArrayList<>();
-        spaces.add(space("gdt-1", "2", "1"));
-        spaces.add(space("gdt-2", "2", "0"));
-        spaces.add(space("vlion-1", "5", "0"));
-        Hawk.put("schedule_splash", spaces);
-
-        SplashActivity splash = open();
+        SplashActivity splash = openWith(
+                space("gdt-1", "2", "1"),
+                space("gdt-2", "2", "0"),
+                space("vlion-1", "5", "0"));
         // Still open after two seconds, with no Tencent splash kept and the ad frame hidden; one
         // more second closes it, so the timer ends between two and three seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,6 +66,22 @@
         assertTrue(open().isFinishing());
     }
 
+    @Test
+    public void withAnEmptyScheduleStoredTheSplashClosesAtOnce() throws Exception {
+        // An empty list under schedule_splash counts the same as nothing stored.
+        assertTrue(openWith().isFinishing());
+    }
+
+    @Test
+    public void withASingleSpaceThatYieldsNoAdTheSplashStillWaitsForItsTimer() throws Exception {
+        assertOpenUntilTheTimerEnds(openWith(space("vlion-1", "5", "0")));
+    }
+
+    @Test
+    public void withASingleBiddingSpaceThatYieldsNoAdTheSplashStillWaitsForItsTimer() throws Exception {
+        assertOpenUntilTheTimerEnds(openWith(space("gdt-1", "2", "1")));
+    }
+
     /**
      * Builds the activity from the Intent that ARouter started, so it gets the same extras as a
      * real navigation.
@@ -78,6 +93,15 @@
         return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
     }
 
+    /**
+     * Stores the given splash spaces under schedule_splash, in the order given, and opens the
+     * splash. With no spaces it stores an empty list rather than nothing.
+     */
+    private static SplashActivity openWith(Schedule... spaces) throws InterruptedException {
+        Hawk.put("schedule_splash", new ArrayList<>(Arrays.asList(spaces)));
+        return open();
+    }
+
     private static Schedule space(String id, String mediaType, String bidding) {
         // Every space gets ad space type "1"; only the id, media type and bidding flag vary
         // between them.
@@ -86,4 +110,15 @@
         space.setAdSpaceType("1");
         return space;
     }
+
+    /**
+     * Checks that the splash is still open after two seconds and closed after one more, the same
+     * bounds the three-space case uses.
+     */
+    private static void assertOpenUntilTheTimerEnds(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
 }
